The registration screen decides its title and whether to show the account menu only once, when the options menu is first built. If the user signs in through this form, or signs in or out on another screen and then comes back, the screen keeps showing the old state. A new user gets no account menu, and a signed-out user still sees the account title and items until the activity is recreated. The title and account menu should follow the current sign-in state whenever the screen is shown again or after one of its actions runs.

Today `onCreateOptionsMenu` reads `AppData.UserId` once. If it is positive, it sets the action bar title to `R.string.activity_user_title` and inflates `R.menu.my_accout_menu`. Otherwise it adds nothing and leaves the title alone. Android calls this method only when the menu is first created or after the menu is invalidated. Nothing in the activity invalidates it. So whatever the sign-in state was at that first moment stays on screen for the life of the activity.

That state can easily change while the activity is alive. `model.executeAction` runs for every button click and for every menu id the shared handler does not take. On a registration form one of those actions is probably the one that creates the account and sets a user id. The user can also leave, sign in or out elsewhere, and come back, which goes through `onResume`. That method already calls `model.bindItem()` so the form fields catch up. The menu and title get no such refresh.

Take a user who opens the form with `AppData.UserId` at 0 and registers, so the id becomes, say, 17. Today the title stays the default, and only the up arrow is in the bar until the activity is destroyed and rebuilt. Now take the opposite case: the menu was built with an id of 5, and the user signs out elsewhere so the id drops to -1. On return, the account title and the account items are still there, pointing at an account that no longer exists. The second case exposes another gap. Even if the menu were rebuilt, the non-positive branch never sets a title, so the user title set earlier would stay.

I want the activity to remember what the menu was built for and rebuild it only when that no longer matches. I store two booleans: `menuCreated`, and `menuShowsAccount`, which is `AppData.UserId > 0` at build time. I store the boolean rather than the id itself because the comparison is all the menu depends on. That also keeps me independent of the exact numeric type of `UserId`. A small private helper, `refreshOptionsMenu`, calls `supportInvalidateOptionsMenu()` when the menu exists and the current `AppData.UserId > 0` differs from `menuShowsAccount`. `supportInvalidateOptionsMenu` comes from the same support action bar base class that provides `getSupportActionBar`. Invalidation clears the menu and runs `onCreateOptionsMenu` again, so the inflate logic stays in one place.

One alternative the code suggests is to invalidate unconditionally in `onResume`. That rebuilds the menu on every return even when nothing changed, and it does not cover actions run while the screen is in front. The other alternative is moving the logic into `onPrepareOptionsMenu`. That would change how the menu is built for every caller of this screen. I prefer to keep the existing build path and only trigger it when needed.

The helper is called in three places. One is after `model.bindItem()` in `onResume`. One is after `model.executeAction` in the non-consumed branch of `onOptionsItemSelected`. The last is after `model.executeAction` in `onClick`. In the branch where `MenuHelper.consumeMenuAction` returns true the activity finishes, so there is nothing to refresh there. Because of the `menuCreated` guard, the very first `onResume`, which can run before the menu is built, does not cause a pointless invalidation.

To let the non-positive branch undo the user title, I capture the activity's own title in `onCreate` as `defaultTitle`, using `getTitle()`. The action bar shows this title by default. In `onCreateOptionsMenu` the existing `if` becomes an if/else on `menuShowsAccount`. The signed-out branch calls `getSupportActionBar().setTitle(defaultTitle)`. The signed-in branch keeps the user title and the inflate exactly as today. For a first build with no user, setting the default title is a no-op, so the present behaviour is unchanged. I also adjust the comment above that block, since it should now say that the default title is set rather than kept, and that the state is remembered for later rebuilds.

Replaying the examples under the new lines: in the first case, after registration `refreshOptionsMenu` sees that 17 > 0 is true while `menuShowsAccount` is false. It invalidates, and the rebuild sets the user title and inflates the account menu. In the second case, `onResume` sees that -1 > 0 is false while `menuShowsAccount` is true. The rebuild takes the else branch, puts back the captured title and adds no items. Selecting an account item such as `R.id.action_my_ads` keeps working as before when the user is signed in. That id is probably one of the account menu items and is handled through `MenuHelper` or the model, neither of which changes. Nothing needs saving in the instance state, because a recreated activity builds its menu from scratch.

A Robolectric test should set `AppData.UserId` to 0 and start the activity. It should then set the id to a positive value, trigger `onResume` or a click, and assert that the menu now contains the account items and that the title is the user title. A second test should go the other way and check that the items are gone and the title equals the activity's label. A third should confirm that with an unchanged id the menu is not rebuilt.

@@ -19,11 +19,17 @@
 
 public class RegistrationActivity extends ApplicationSessionActivity implements View.OnClickListener {
     private RegistrationModel model;
+    // Title the screen starts with, put back when the account menu goes away.
+    private CharSequence defaultTitle;
+    // Whether the options menu has been built yet, and whether it was built for a signed-in user.
+    private boolean menuCreated;
+    private boolean menuShowsAccount;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+        defaultTitle = getTitle();
         
         model = new RegistrationModel(this);
         model.init(getIntent().getExtras());
@@ -35,6 +41,18 @@
         // bindItem runs on each resume, so the form shows the model's current values after the
         // user returns from another screen.
         model.bindItem();
+        // Sign-in state may have changed on another screen while this one was hidden.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the options menu when AppData.UserId no longer matches the state the menu was
+     * built for, so the title and the account menu follow sign-in and sign-out.
+     */
+    private void refreshOptionsMenu() {
+        if (menuCreated && (AppData.UserId > 0) != menuShowsAccount) {
+            supportInvalidateOptionsMenu();
+        }
     }
 	
 	@Override
@@ -60,6 +78,8 @@
 		}
 		else {
 			model.executeAction(menuId, null);
+			// The action may have signed the user in or out.
+			refreshOptionsMenu();
 		}
   
 		return super.onOptionsItemSelected(item);
@@ -70,9 +90,14 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // A UserId of zero or below keeps the default title and adds no items, so the menu shows
-        // only the up arrow.
-        if (AppData.UserId > 0) {
+        // A UserId of zero or below sets the default title and adds no items, so the menu shows
+        // only the up arrow. The state is remembered so a later sign-in or sign-out rebuilds it.
+        menuCreated = true;
+        menuShowsAccount = AppData.UserId > 0;
+        if (!menuShowsAccount) {
+            getSupportActionBar().setTitle(defaultTitle);
+        }
+        else {
             getSupportActionBar().setTitle(R.string.activity_user_title);
             getMenuInflater().inflate(R.menu.my_accout_menu, menu);       
         }
@@ -84,5 +109,7 @@
 	public void onClick(View v) {
 		// The clicked view's id becomes the model's action id.
 		model.executeAction(v.getId(), null);
+		// The action may have signed the user in or out.
+		refreshOptionsMenu();
 	}
 }
